A product page reply reaches some callers only as the common ProductPageResponse type, and that type offers nothing. The result flag the server sends is parsed, but there is no accessor for it, so a refused request cannot be told from an accepted one. Reaching the page means casting to Interactive or Ptv first. Callers holding the common type should be able to read the flag, learn whether a page arrived, and handle either kind of page, or the absence of a usable one, without casts. Parsing and the existing page getters must keep working as they do.

ProductPageResponse is an abstract class whose body goes straight into its first nested shape. It declares no field and no method of its own. Interactive and Ptv each declare a private boolean bound to the key result and a private page bound to the key data. The only typed way out of either shape is its own getProductPage, which returns ProductPage.Interactive in one case and ProductPage.Ptv in the other.

That leaves two gaps. The flag is read from the JSON and then stays private, with no getter beside getProductPage, so outside code cannot ask for it. And a holder of the base type has no method to call beyond those every object inherits from Object. The remote product source hands back a Result wrapping some ProductPageResponse, so this is a real position for a caller to be in, while the API service names Ptv directly for at least one call.

Take a reply of {"result":false} parsed into Ptv. Today the object holds false and a null page. A caller that knows it has a Ptv gets null from getProductPage and must guess why, and a caller that has only the base type learns nothing without an instanceof check and a cast. With the new members, getResult returns false, hasProductPage returns false, and handle calls onUnavailable on whatever the caller passes in.

Now take {"result":true,"data":{}} parsed into Interactive. Today the object holds true and a page object, but the base type still exposes neither. Afterwards getResult returns true, hasProductPage returns true, and handle calls onInteractive with the very object getProductPage returns, already typed as ProductPage.Interactive. The same JSON parsed into Ptv ends in onPtv instead, because the parse target still decides the shape.

The flag means the same thing in both shapes and uses the same key, so it belongs in the base. Gson binds fields declared in superclasses along with those of the target class, so moving the declaration up keeps the JSON contract. The two old declarations have to go at the same time: Gson refuses a class whose hierarchy maps two fields to one name, so leaving one behind would break parsing for that shape. That trap is easy to fall into later, which is why I put a comment on the field.

I make the base field package-private and not private. A private field is not inherited, so an expression such as this.result inside Interactive or Ptv would stop compiling. With package access each nested shape inherits it and can keep reading it under the same name. The cost is that other classes in the package could touch the field directly, which I accept, since outside callers get a read-only getter and nothing else.

For the page itself, the obvious alternative is an abstract getProductPage on the base returning ProductPage. It would need both page variants to be subtypes of ProductPage, which is probably so but would have to be checked, and it would still leave the caller casting to get at anything specific to one variant. A small handler interface with one method per shape gives the concrete type directly and depends on no such relationship. It also makes the compiler insist that a caller deals with both shapes.

The third method, onUnavailable, covers the case where there is no page worth showing. I use it when the flag is false or when data is missing or null. If the key result is absent, the boolean keeps its default of false and the reply counts as unavailable too. A true flag without data also lands there, so onInteractive and onPtv never receive null from handle. I am reading a false flag as a refusal, which is probably what the server means by it.

There is one combination to be deliberate about: a false flag that still comes with data. handle treats it as unavailable, because the server did not vouch for the page. Nothing is hidden, though. hasProductPage reports true, getResult reports false, and getProductPage on the concrete shape returns the page as it does now. A caller with a reason to use such a page can still do so.

The decision lives once, in a final handle on the base, and each shape supplies only two small pieces: whether its page is present, and which handler method takes it. I keep dispatch package-private because calling it directly would skip the check on the flag. The new abstract methods mean that any other subclass would have to implement them. The class is described as having exactly two concrete shapes, so there are probably none, but a quick search is worth doing.

Existing callers keep what they have. Ptv and Interactive keep their names and their typed getters, and the base stays non-generic, so a type such as Result<? extends ProductPageResponse> still compiles as written. I considered a type parameter on the base for the page, but it would make such signatures raw types and would not help a caller that does not know which shape it holds. The header comment says both shapes bind result and data, which stops being true, so it has to describe the new split.

Tests should parse JSON through Gson into each shape and go through the base type from there. For both shapes I would pin a true flag with data, a false flag without data, a true flag without data, a false flag with data, and an empty object. Each case should check getResult, hasProductPage and which single handler method runs, and the success cases should check that the page passed is the same instance getProductPage returns. Simply parsing both shapes also guards against the duplicate-key failure coming back.

@@ -1,9 +1,11 @@
 /*
  * Models the server reply for a product page as an abstract base with two concrete shapes,
- * Interactive and Ptv. Both bind the same JSON keys, result and data, but parse data into the
- * matching ProductPage variant. The subclass used as the Gson target therefore decides how the
- * page is parsed. Because equals checks instanceof against its own subclass, an Interactive never
- * equals a Ptv even when their fields match.
+ * Interactive and Ptv. The base binds the JSON key result, which both shapes share, while each
+ * shape binds data to the matching ProductPage variant. The subclass used as the Gson target
+ * therefore decides how the page is parsed. Code that holds only the base can read the result
+ * flag, or pass a PageHandler to handle and receive the page with its concrete type. Because
+ * equals checks instanceof against its own subclass, an Interactive never equals a Ptv even when
+ * their fields match.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
@@ -15,9 +17,48 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class ProductPageResponse {
+    // Bound once here for both shapes. Gson rejects a class whose hierarchy maps two fields to
+    // the same key, so a subclass must not declare result again.
+    @SerializedName("result")
+    boolean result;
+
+    /**
+     * Receives the content of a reply. Each call to handle invokes exactly one of these methods.
+     */
+    public interface PageHandler<R> {
+        R onInteractive(ProductPage.Interactive productPage);
+
+        R onPtv(ProductPage.Ptv productPage);
+
+        // Called when the result flag is false or the reply carries no page.
+        R onUnavailable();
+    }
+
+    public final boolean getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the reply carried a page, whatever the result flag says.
+     */
+    public abstract boolean hasProductPage();
+
+    /**
+     * Passes the page to the handler method for its shape and returns what that method returns.
+     * A page that comes with a false result is treated as unavailable.
+     */
+    public final <R> R handle(PageHandler<R> handler) {
+        if (this.result && this.hasProductPage()) {
+            return this.dispatch(handler);
+        }
+
+        return handler.onUnavailable();
+    }
+
+    // Only called by handle, once the page is known to be present.
+    abstract <R> R dispatch(PageHandler<R> handler);
+
     public static final class Interactive extends ProductPageResponse {
-        @SerializedName("result")
-        private boolean result;
         @SerializedName("data")
         private ProductPage.Interactive productPage;
 
@@ -60,14 +101,22 @@
                              .toString();
         }
 
+        @Override
+        public final boolean hasProductPage() {
+            return this.productPage != null;
+        }
+
+        @Override
+        final <R> R dispatch(PageHandler<R> handler) {
+            return handler.onInteractive(this.productPage);
+        }
+
         public final ProductPage.Interactive getProductPage() {
             return productPage;
         }
     }
 
     public static final class Ptv extends ProductPageResponse {
-        @SerializedName("result")
-        private boolean result;
         @SerializedName("data")
         private ProductPage.Ptv productPage;
 
@@ -109,6 +158,16 @@
                              .toString();
         }
 
+        @Override
+        public final boolean hasProductPage() {
+            return this.productPage != null;
+        }
+
+        @Override
+        final <R> R dispatch(PageHandler<R> handler) {
+            return handler.onPtv(this.productPage);
+        }
+
         public final ProductPage.Ptv getProductPage() {
             return productPage;
         }
